A listener that registers on a device model after the device has already reported its connection, hardware or lock state learns nothing until the next change arrives. A view opened late may show a locked device as unlocked, or a connected one as absent, until something happens to change it. Registering a listener should optionally bring it up to date at once, with the most recent connection, hardware and lock states that were relayed, in a sensible order. Existing registrations must keep working exactly as they do today, with no extra callbacks.

Today the support class holds a ListenerSupport of DeviceModelEventListener and relays five kinds of events through it: configuration, information, lock, hardware and connection. The three state-bearing events reach listeners only through fireDeviceLockedStateUpdated, fireDeviceHardwareUpdated and fireDeviceConnectionStateUpdated. Each of those captures its argument in an anonymous FireOp and hands it to every listener registered at that moment. Nothing is remembered once the fire returns. addDeviceEventListener does nothing beyond m_listeners.addListener.

That is the gap. The device manager reports a state change once, through the adapter that attachDeviceEventListener registers. A listener added afterwards has no way to get the state it missed through this channel. Take a device that was locked with some DeviceLockState L before a panel registers its listener. Under the present lines the panel's deviceLockUpdated is never called with L. It stays silent until the next lock change. The same holds for a DeviceHardwareState H or a DeviceConnectionState C reported earlier. From the event stream's point of view, the late listener starts with no idea of the device's condition.

The fix rests on this class's own job. It already sees every state event on the way out, so it can keep the last one of each kind. I will add three volatile fields: m_lastLockState, m_lastHardwareState and m_lastConnectionState. Each fire method sets its field just before calling m_listeners.fire. I record in the fire methods rather than in the adapter callbacks so the recorded value is exactly what listeners were told, whatever path fired it. Inside this class the adapter is the only caller of those three methods, but the fire method is the natural single point either way. The fields stay null until the first event of their kind, and the replay skips a null one.

Callers must opt in. I add an overload addDeviceEventListener(listener, boolean replayCurrentState). It registers the listener and, when the flag is true, passes the remembered states straight to that one listener. The existing one-argument method keeps its signature and delegates with false. DeviceModel's current call therefore behaves exactly as before: no extra callbacks, and no change in when or how often listeners hear anything. I considered making replay the default. I decided against it because existing listeners may not expect a burst of callbacks during registration, and some of them may register from places where that would be surprising.

The replay order is connection, then hardware, then lock. A lock or hardware state only means something for a device that is connected, so a listener that reacts to connection first and then fills in the detail sees a consistent picture. Configuration and information events carry no payload, so there is nothing to replay. A listener that needs them can query the model directly, and the model state is already current by then because the adapter calls the model's handle methods before firing.

The replay cannot go through m_listeners.fire, because that reaches every registered listener and would send duplicates to everyone else. So the replay helper calls deviceConnectionUpdated, deviceHardwareUpdated and deviceLockUpdated directly on the single new listener. One consequence is that it runs on the registering thread. Any exception the listener throws goes to the caller of addDeviceEventListener instead of through whatever handling ListenerSupport applies in fire. I will say this in the method's comment, and I accept it, since the caller is the party that asked for the replay.

Concurrency needs a little care. The fields are volatile so a registering thread sees the latest values written by whichever thread the device manager calls back on. The helper reads each field once into a local before the null check, so a concurrent update cannot turn a non-null check into a null delivery. A small race remains. If a listener is added with replay while a state event is in flight, it may get the new state twice: once from the replay, because the field was set before the fire, and once from the fire itself, if ListenerSupport picks up the newly added listener. The reverse ordering, recording after the fire, could instead leave a late listener with a stale state and no follow-up. Receiving the same state twice is harmless, so recording first is the better side of that trade.

Here is the earlier example under the new lines. The device reported C, then H, then L, and a panel registers with replay true. The panel immediately gets deviceConnectionUpdated(C), then deviceHardwareUpdated(H), then deviceLockUpdated(L). A panel that registers with replay true before anything has been reported gets no callbacks at all, because all three fields are still null. If only a connection event has arrived, it gets deviceConnectionUpdated(C) and nothing more. With replay false, or through the old one-argument method, the panel gets nothing at registration time in every case, as today.

Other parts of the file need little change. The header comment describing the class should mention that the latest states are kept and can be replayed, so it stays accurate. The comment on attachDeviceEventListener stays true as written. The adapter callbacks are untouched: they still hand each state to the model first and then fire, so the recorded values and the model's own view agree. removeDeviceEventListener needs nothing. A listener removed and later added again with replay simply gets the current states again.

One more point on scope. The remembered states come from events, not from querying the device manager. They reflect what this support has relayed since construction. If attachDeviceEventListener has not been called yet, nothing is recorded and a replay delivers nothing, which matches what a listener would have heard anyway. I keep it this way on purpose. Reaching into the manager for a fresh snapshot would depend on calls this class does not make today.

A test should pin down several behaviours. Registering with the one-argument method after lock, hardware and connection events produces no callbacks on the new listener. Registering with replay true produces exactly the three callbacks, in connection, hardware, lock order, with the same objects that were fired. Registering with replay true before any event produces none. When only some kinds have been fired, only those are replayed. Each fire still reaches all registered listeners, so the new replay path does not change what existing listeners receive.

@@ -4,7 +4,8 @@
  * attachDeviceEventListener registers an adapter with the device manager for this model. Each
  * incoming state change first goes to the model's package-private handle methods and then fires
  * the matching event, so listeners that query the model see the new state. DeviceModel calls
- * attach only when its descriptor is first set.
+ * attach only when its descriptor is first set. The latest lock, hardware and connection states
+ * fired are kept so that a listener registered later can ask to be brought up to date at once.
  */
 package com.mc.device.access.models;
 
@@ -23,13 +24,52 @@
     private final DeviceModel m_device;
     private final DeviceAccessContext m_context;
 
+    /**
+     * Last states relayed to listeners, recorded just before each fire. Each stays null until the
+     * first event of its kind has been fired.
+     */
+    private volatile DeviceLockState m_lastLockState;
+    private volatile DeviceHardwareState m_lastHardwareState;
+    private volatile DeviceModelManager.DeviceConnectionState m_lastConnectionState;
+
     DeviceModelEventSupport(DeviceModel device, DeviceAccessContext context) {
         this.m_device = device;
         this.m_context = context;
     }
 
     void addDeviceEventListener(DeviceModelEventListener listneer) {
+        addDeviceEventListener(listneer, false);
+    }
+
+    /**
+     * Registers the listener and, when replayCurrentState is true, immediately hands it the last
+     * connection, hardware and lock states fired by this support, in that order. Kinds that have
+     * never been fired are skipped. Configuration and information events carry no state and are
+     * not replayed; the listener can query the model for them. The replay runs on the calling
+     * thread, so an exception thrown by the listener reaches the caller.
+     */
+    void addDeviceEventListener(DeviceModelEventListener listneer, boolean replayCurrentState) {
         m_listeners.addListener(listneer);
+        if (replayCurrentState) {
+            replayCurrentState(listneer);
+        }
+    }
+
+    private void replayCurrentState(DeviceModelEventListener listener) {
+        DeviceModelManager.DeviceConnectionState connectionState = m_lastConnectionState;
+        if (connectionState != null) {
+            listener.deviceConnectionUpdated(connectionState);
+        }
+
+        DeviceHardwareState hardwareState = m_lastHardwareState;
+        if (hardwareState != null) {
+            listener.deviceHardwareUpdated(hardwareState);
+        }
+
+        DeviceLockState lockState = m_lastLockState;
+        if (lockState != null) {
+            listener.deviceLockUpdated(lockState);
+        }
     }
 
     void removeDeviceEventListener(DeviceModelEventListener listneer) {
@@ -59,6 +99,7 @@
      * to every listener.
      */
     void fireDeviceLockedStateUpdated(final DeviceLockState lockState) {
+        m_lastLockState = lockState;
         m_listeners.fire(
             new ListenerSupport.FireOp<DeviceModelEventListener>() {
                 public void fire(DeviceModelEventListener listener) {
@@ -68,6 +109,7 @@
     }
 
     void fireDeviceHardwareUpdated(final DeviceHardwareState newHardwareState) {
+        m_lastHardwareState = newHardwareState;
         m_listeners.fire(new ListenerSupport.FireOp<DeviceModelEventListener>() {
             public void fire(DeviceModelEventListener listener) {
                 listener.deviceHardwareUpdated(newHardwareState);
@@ -76,6 +118,7 @@
     }
 
     void fireDeviceConnectionStateUpdated(final DeviceModelManager.DeviceConnectionState newConnectionState) {
+        m_lastConnectionState = newConnectionState;
         m_listeners.fire(new ListenerSupport.FireOp<DeviceModelEventListener>() {
             public void fire(DeviceModelEventListener listener) {
                 listener.deviceConnectionUpdated(newConnectionState);
